Each comment row inflates one thumbnail for every attachment, with no upper bound. A comment with many images turns its row into a long horizontal strip that is slow to build and mostly off screen. Screens that show comments should be able to cap how many thumbnails a row displays. When images go past the cap, a compact "+N" marker should say how many are hidden, and tapping it should open the photo viewer at the first hidden image. The viewer should still page through every image. With no cap set, rows should look and behave exactly as today.

Today getItemView walks the whole imageAttachmentList twice. The first pass collects every imageUrl into the shared paths list. The second pass runs `for (int i = 0;i < attachmentses.size();i++)`, and each iteration inflates layout_item_comment_attachment_drawview, loads the image into its SimpleDraweeView, attaches a click listener and appends the view to holder.linearPics. The number of child views in the strip therefore always equals the number of attachments. Nothing in the adapter lets a host screen say "show at most this many".

That is a real gap for a list adapter. Each thumbnail is a fresh inflation plus an image load, and all of it happens inside a bind. Because the strip is cleared with removeAllViews and rebuilt on every bind, a comment with a dozen attachments pays that cost again every time it scrolls back into view. Most of those thumbnails sit beyond the row's width anyway. I want an opt-in cap. The default has to keep today's behaviour, because the report detail screen builds this adapter with just a context and a list and must keep getting every thumbnail.

The option is a plain setter, setMaxThumbnails, with a matching getter and a public NO_THUMBNAIL_LIMIT constant of 0 that is also the initial field value. I choose a setter over a third constructor parameter because the existing constructors are what callers use today. A setter leaves them untouched and lets a screen change the cap later without recreating the adapter. A value of zero or less normalises to NO_THUMBNAIL_LIMIT, meaning "show everything". That keeps the check in getItemView to a single `mMaxThumbnails > 0` test, and a stray negative value can never hide all thumbnails by accident.

In getItemView I compute shownCount before the inflation loop. It starts as attachmentses.size() and drops to mMaxThumbnails only when a cap is set and the list is longer than it. The loop bound becomes shownCount. The paths list is still filled from the full attachment list, and that is deliberate: the photo pager should still let the user swipe through every image, including the ones without a thumbnail. The existing comment above the loop says one thumbnail is inflated per attachment, which stops being true under a cap, so I reword it to say thumbnails are inflated up to the cap.

Users need a cue that images are hidden. Without one, a comment with five images capped at three would look like a comment with three. After the loop, when attachmentses.size() - shownCount is positive, I append one extra child to linearPics. It is a TextView reading "+" followed by the hidden count, centred with Gravity.CENTER, given horizontal padding of 8dp converted through the display density, and sized wrap-content by match-parent so it lines up with the strip. Tapping it opens the pager at index shownCount, the first image without a thumbnail. That seemed more useful than reopening at index 0. It needs a new import of android.view.Gravity. TextView and LinearLayout are already imported.

I also considered putting the count on top of the last visible thumbnail as an overlay. That would mean changing the attachment item layout or wrapping it in a frame, and this adapter only inflates that layout and does not own it. A separate trailing label needs nothing beyond what the adapter already builds, and it still shows the hidden count.

Two click listeners now build the same intent, so I move that code into a private openPhotoPager(paths, currentItem). It creates the Intent for PhotoPagerActivity, puts "current_item" and the "photos" string array list, and starts it on mContext, exactly as the inline listener does now. Those extra keys are what the pager probably reads, so they stay byte for byte as they are. The thumbnail listener becomes a one-line call with finalJ. The comment explaining finalJ stays accurate: with three attachments and no cap, tapping the third still sends current_item 2 with all three URLs.

The label itself is built in a small private createMoreView(hiddenCount, paths, firstHidden) placed next to openPhotoPager after getItemView. This keeps the bind method readable. Its paths and firstHidden parameters are final so the anonymous listener can capture them, the same way the loop copies i into finalJ.

Recycling needs some thought. Rows are reused, and a holder last bound to a capped row holds thumbnails plus a "+N" label. The removeAllViews call at the top of the attachment branch clears every child of linearPics, the label included. A rebind with fewer attachments therefore never keeps a stale label, and no separate cleanup is needed. If the cap changes between binds, each row simply picks up the new value the next time it is bound. The setter's comment says it applies to rows bound after the call. Forcing a refresh is left to the caller, probably through whatever refresh the base adapter already offers.

Boundaries, read exactly. The cap only bites when `shownCount > mMaxThumbnails`, so a row whose attachment count equals the cap shows all of them and no label. With a cap of 3, three attachments give three thumbnails and hiddenCount 0. An empty list gives shownCount 0 and hiddenCount 0, so nothing is added, the same as today. A null list still goes to the else branch and hides linearPics, which I leave untouched. With no cap, shownCount always equals the list size and hiddenCount is always 0, so the output matches the current code view for view.

Here is a worked example. A comment has five attachments with URLs u0 to u4. The present code inflates five thumbnails, and tapping the fourth opens the pager with current_item 3 and photos [u0, u1, u2, u3, u4]. With setMaxThumbnails(3), the new code inflates three thumbnails followed by a label reading "+2". Tapping the second thumbnail opens current_item 1 with all five URLs. Tapping "+2" opens current_item 3 with the same five URLs, landing on u3, the first image the user could not see. With the cap left at its default, the new code gives the same five thumbnails and the same intents as today.

There are things I am deliberately leaving alone. The sourceType branch, the date format, the system-message handling and the visibility set when the list is non-empty are outside this feature. The unused detail field in ViewHolder stays too, since the layout binding may depend on it. The constructors keep their signatures, so `new ReportCommentAdapter(mContext, commentModels)` compiles and behaves as before.

A test should pin down several things. With no cap, a bind of N attachments yields N children in linearPics. With cap C below N, it yields C thumbnails plus one label whose text is "+" followed by N - C. When N equals C there is no label. The label's click should start PhotoPagerActivity with current_item C and the full URL list. A thumbnail's click should send its own index with the full list. After a bind to a capped row, rebinding the same holder to a row with fewer attachments should leave no label behind. Setting a negative cap should read back as NO_THUMBNAIL_LIMIT from getMaxThumbnails.

Altogether this touches the import list, the area after the constructors where the constant, field and accessors go, the loop bound and its comment, the thumbnail listener, the tail of the attachment branch where the label is appended, and the two new private helpers after getItemView. Every one of those serves the single purpose of an optional thumbnail cap with a visible overflow marker.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,25 @@
         super(ctx, datas);
     }
 
+    /** Passed to setMaxThumbnails to show every attachment thumbnail of a row; this is the default. */
+    public static final int NO_THUMBNAIL_LIMIT = 0;
+
+    private int mMaxThumbnails = NO_THUMBNAIL_LIMIT;
+
+    /**
+     * Caps how many attachment thumbnails a row shows. Attachments past the cap are summed up in a
+     * trailing "+N" label that opens the photo pager at the first hidden image; the pager still
+     * receives every image URL of the row. A value of zero or less shows all thumbnails. Rows bound
+     * after the call use the new cap.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        mMaxThumbnails = maxThumbnails > 0 ? maxThumbnails : NO_THUMBNAIL_LIMIT;
+    }
+
+    public int getMaxThumbnails() {
+        return mMaxThumbnails;
+    }
+
     @Override
     public int injectItemResId() {
         return R.layout.activity_task_detail_comment_item;
@@ -78,9 +98,16 @@
             }
 
 
-            // One thumbnail view is inflated per attachment, loaded from its imageUrl and appended
-            // in list order.
-            for (int i = 0;i < attachmentses.size();i++) {
+            // With a cap set, only the first mMaxThumbnails attachments get a thumbnail; paths above
+            // still holds every URL so the pager can show the hidden images too.
+            int shownCount = attachmentses.size();
+            if (mMaxThumbnails > 0 && shownCount > mMaxThumbnails) {
+                shownCount = mMaxThumbnails;
+            }
+
+            // One thumbnail view is inflated per shown attachment, up to the cap, loaded from its
+            // imageUrl and appended in list order.
+            for (int i = 0;i < shownCount;i++) {
                 View img_item = LayoutInflater.from(mContext).inflate(R.layout.layout_item_comment_attachment_drawview, null);
 
                 SimpleDraweeView simpleDraweeView = (SimpleDraweeView) img_item.findViewById(R.id.img);
@@ -95,15 +122,17 @@
                 simpleDraweeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext, PhotoPagerActivity.class);
-
-                        intent.putExtra("current_item", finalJ);
-                        intent.putStringArrayListExtra("photos", paths);
-                        mContext.startActivity(intent);
+                        openPhotoPager(paths, finalJ);
                     }
                 });
 
                 holder.linearPics.addView(img_item);
+            }
+
+            // Attachments past the cap are announced by a "+N" label after the last thumbnail.
+            int hiddenCount = attachmentses.size() - shownCount;
+            if (hiddenCount > 0) {
+                holder.linearPics.addView(createMoreView(hiddenCount, paths, shownCount));
             }
         } else {
             holder.linearPics.setVisibility(View.GONE);
@@ -130,6 +159,39 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Opens PhotoPagerActivity on all of a row's image URLs, starting at the given index.
+     */
+    private void openPhotoPager(ArrayList<String> paths, int currentItem) {
+        Intent intent = new Intent(mContext, PhotoPagerActivity.class);
+
+        intent.putExtra("current_item", currentItem);
+        intent.putStringArrayListExtra("photos", paths);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Builds the "+N" label that follows the last shown thumbnail. Tapping it opens the pager on
+     * the full URL list at the first hidden image.
+     */
+    private View createMoreView(int hiddenCount, final ArrayList<String> paths, final int firstHidden) {
+        TextView more = new TextView(mContext);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+
+        more.setText("+" + hiddenCount);
+        more.setGravity(Gravity.CENTER);
+        more.setPadding(padding, 0, padding, 0);
+        more.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPhotoPager(paths, firstHidden);
+            }
+        });
+        return more;
     }
 
     /**
